Simplify how the profile card fills in its MBTI label, interest message and photo. Today the null case of the MBTI is handled in two places, and the first line of the interest message comes from splitting the whole text into a list. The photo request asks for a centre crop twice, and both photo branches obtain their own Glide request manager through its fully qualified name. Each of these should be expressed once, so that a later change to one rule has a single place to go. The card must look and behave exactly as it does now.

The code that binds the card answers several questions more than once. `mbti` is read as a nullable value, so the visibility line needs `isNullOrEmpty()` and the next assignment needs `?: ""`. `interestInfo.interestMessage` is fetched separately for the visibility and for the text. The photo branches each spell out `com.bumptech.glide.Glide.with(itemView.context)`, and the loading branch applies two `RequestOptions` objects that both centre-crop. None of this gives a wrong card, but a reader has to check that the repeated parts agree.

For the MBTI, I resolve the null where the value is read, with the same `?: ""` that the label assignment uses now. From there on `mbti` is never null, so `isNotEmpty()` is the exact counterpart of `!mbti.isNullOrEmpty()` and the label can take the value as it is. With a null MBTI the present lines set `isVisible` to false and hand the label an empty string, and the new lines do the same. With "INFP", both versions show the label and pass "INFP" on. The comment above the label has to change too, because the substitution no longer happens at that point.

For the message, `split("\n")` builds a list of every line only to take the first one, and the `firstOrNull().orEmpty()` after it guards against an empty list that `split` never returns. `substringBefore("\n")` says what is meant, and it returns the whole string when there is no newline. For "  Hello\nNice to meet you", both versions trim first and then show "Hello". For a message without a line break, both show the whole trimmed text.

One detail here is easy to break by accident. The visibility test uses the untrimmed message, while the text uses the trimmed one. A message of three spaces therefore leaves `textInterestMessage` visible with empty text. It is tempting to trim once and use that result for both lines, but that would hide the view in this case, which is a change in behaviour and not a simplification. I keep the raw message in a local, trim only for the text, and add a comment that records the difference.

For the photo, the first `apply` asks for `centerCrop()` and the second sets a transformation made of `CenterCrop` and `RoundedCorners`. The later transformation replaces the earlier one, so the photo is already cropped and rounded by the second alone. `centerCrop()` also sets a downsampling strategy explicitly, but it is the one Glide uses by default, so dropping the first `apply` should not alter the picture. The request options do differ slightly, so a transformed photo already in Glide's disk cache will probably be transformed once more. I keep `CenterCrop` inside the transformation, because it has to run before the corners are rounded.

Both photo branches need the same request manager, so I obtain it once before the condition and import `Glide` like the other Glide classes. I take the first media item with `firstOrNull()` and test that item for null, which replaces the emptiness check and the `[0]` access. I deliberately do not test `photoUrl` itself: that would send an item with a null URL, if such items occur, into the clearing branch instead of to `load`. The clearing branch still calls both `clear` and `setImageDrawable(null)`, and the loading branch still ends with `clearOnDetach()`.

`InterestedCardViewHolder` constructs this holder, and it needs no adjustment because only the body of the binding changes. Tests should pin down the cases where a shortcut would show: a null, an empty and a filled MBTI, a message with surrounding spaces and two lines, and a message of spaces only, which must stay visible with empty text. For the photo, binding a profile with media and then one without on the same holder should leave `imagePhoto` without a drawable.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -18,7 +19,7 @@
         val profile = data as Profile? ?: return
         val summary = profile.summary
         val interestInfo = profile.relation.interestInfo
-        val mbti = profile.description.mbti
+        val mbti = profile.description.mbti ?: ""
 
         // The day count is appended as it is, so 3 shows as "D-3".
         binding.textRemainDay.text = "D-"+interestInfo.remainDay;
@@ -28,35 +29,31 @@
         // The fourth badge flag is always false here.
         binding.verifiedBadges.setBadgeVisibility(summary.phoneVerified, summary.facebookVerified, summary.workVerified, false)
         binding.textLocationJob.text = "${summary.location}・${summary.job}"
-        // The label is hidden for a null or empty MBTI and then given an empty string instead of
-        // null.
-        binding.labelMbti.isVisible = !mbti.isNullOrEmpty()
+        // A missing MBTI is an empty string by now, and the label is hidden for it.
+        binding.labelMbti.isVisible = mbti.isNotEmpty()
+        binding.labelMbti.mbti = mbti
 
-        binding.labelMbti.mbti = mbti ?: ""
-
-        binding.textInterestMessage.isVisible = interestInfo.interestMessage.isNotEmpty()
+        val interestMessage = interestInfo.interestMessage
+        // The untrimmed message decides the visibility, so a message of only whitespace leaves the
+        // view visible with empty text.
+        binding.textInterestMessage.isVisible = interestMessage.isNotEmpty()
         // only the first line of the trimmed message is shown
-        binding.textInterestMessage.text = interestInfo.interestMessage.trim().split("\n").firstOrNull().orEmpty()
+        binding.textInterestMessage.text = interestMessage.trim().substringBefore("\n")
 
         // Only the first media item's photo is loaded, with 16 dp corners; with no media the image
         // is cleared.
-        if (profile.media.mediaItems.isNotEmpty()) {
+        val glide = Glide.with(itemView.context)
+        val firstMediaItem = profile.media.mediaItems.firstOrNull()
+        if (firstMediaItem != null) {
             // clearOnDetach clears the request when the view detaches and restarts it on reattach.
-            com.bumptech.glide.Glide.with(itemView.context)
-                .load(profile.media.mediaItems[0].photoUrl)
-                .apply(RequestOptions().centerCrop())
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(DimensionUtils.dpToPx(16))
-                    )
-                )
+            glide.load(firstMediaItem.photoUrl)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(16))))
                 .into(binding.imagePhoto)
                 .clearOnDetach()
         } else {
             // Clearing cancels any earlier load for this reused view, so a previous profile's
             // photo cannot arrive late.
-            com.bumptech.glide.Glide.with(itemView.context).clear(binding.imagePhoto)
+            glide.clear(binding.imagePhoto)
             binding.imagePhoto.setImageDrawable(null)
         }
     }
